When the server rejects a mobile phone number update and the error body is empty or is not valid JSON, observers only get the unknown error result, although the HTTP status is known. Code that creates this handler should optionally be able to supply an error chosen by status code for those responses. Readable error bodies must still win, and existing callers must see no difference.

In the HttpException branch, handleException reads the error body, falls back to an empty string when there is none, and passes the text to gson. If gson returns null, or throws JsonSyntaxException, the handler posts ResultWrapper.unknownError(). The exception also carries the HTTP status, but nothing in this branch looks at it. A conflict and a server failure therefore look identical to observers whenever the body is unusable, and the screen cannot tell the user anything specific.

The handler cannot decide by itself what a given status means, because texts and error details belong to whoever sets it up. I therefore add a constructor parameter, errorForStatus, which takes the status code and returns an Error or null. A single fixed fallback Error would be simpler, but it would merge the same statuses again. Building an Error inside the handler would force wording on every caller. A function also lets the caller cover only the codes it cares about and return null for the rest.

The two unusable cases, a null parse and a syntax failure, currently end in separate unknownError posts. Both need the same fallback, so I move the parsing into a private parseErrorBody that returns null in either case. The branch then takes the parsed Error if there is one and otherwise asks errorForStatus with exception.code(). It posts unknownError only when both are null. The comment saying that a missing body ends as unknownError stops being true in general, so it has to be reworded.

Take a 409 with an empty body. Today errorJson is "", fromJson gives null, and unknownError is posted. With a function that returns an Error for 409, the new code posts ResultWrapper.error with that Error and null data. Take a 502 whose body is an HTML page: gson throws JsonSyntaxException today, and the result is unknownError. Under the new code the same function returns null for 502, so the result is still unknownError. A 409 with a readable JSON error posts the parsed Error in both versions, and the function is never called.

PersonViewModel constructs the handler with three arguments, so the new parameter comes last and defaults to a function returning null, which keeps today's results for that call. The function runs on whatever thread handles the failure and outside any catch, so it should be a plain mapping that does not throw. Tests should pin down four cases: an empty body with a matching status, malformed JSON with a matching status, a readable body that wins over the function, and an unusable body with the default argument, which must still give unknownError. An IOException should also keep giving networkError without the function being consulted.

@@ -20,7 +20,10 @@
 class PersonViewModelPostPersonUpdateMobilePhoneNumberExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val viewModel: PersonViewModel,
-    private val gson: Gson
+    private val gson: Gson,
+    // Offers an Error for an HTTP status code when the response body holds none. Returning null
+    // leaves the outcome as unknownError.
+    private val errorForStatus: (Int) -> Error? = { null }
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
@@ -28,19 +31,12 @@
                 viewModel._postPersonUpdateMobilePhoneNumberLiveData.postValue(ResultWrapper.networkError())
             }
             is HttpException -> {
-                try {
-                    // With no response or no error body, the elvis operator yields an empty
-                    // string, so the request ends as unknownError.
-                    val errorJson = exception.response()?.errorBody()?.string() ?: ""
-                    // An empty error body parses to null
-                    val error: Error? = gson.fromJson(errorJson, Error::class.java)
-                    if (error == null) {
-                        viewModel._postPersonUpdateMobilePhoneNumberLiveData.postValue(ResultWrapper.unknownError())
-                    } else {
-                        viewModel._postPersonUpdateMobilePhoneNumberLiveData.postValue(ResultWrapper.error(error, null))
-                    }
-                } catch (jsonException: JsonSyntaxException) {
+                // The server's own error wins; the status code only decides when there is none.
+                val error = parseErrorBody(exception) ?: errorForStatus(exception.code())
+                if (error == null) {
                     viewModel._postPersonUpdateMobilePhoneNumberLiveData.postValue(ResultWrapper.unknownError())
+                } else {
+                    viewModel._postPersonUpdateMobilePhoneNumberLiveData.postValue(ResultWrapper.error(error, null))
                 }
             }
             else -> {
@@ -48,4 +44,16 @@
             }
         }
     }
+
+    // Returns null when the body is missing, empty or not valid JSON for an Error.
+    private fun parseErrorBody(exception: HttpException): Error? {
+        return try {
+            // With no response or no error body, the elvis operator yields an empty string,
+            // which parses to null.
+            val errorJson = exception.response()?.errorBody()?.string() ?: ""
+            gson.fromJson(errorJson, Error::class.java)
+        } catch (jsonException: JsonSyntaxException) {
+            null
+        }
+    }
 }
